On the unit selection screen, a tap changes the selected unit, but the view model forgets which unit was saved once it has loaded it. The screen therefore cannot tell whether the user has an unsaved choice, and the user cannot go back to the saved unit without remembering which one it was.

Let the screen observe whether the current selection differs from the saved unit, and let it put the saved unit back. Nothing should count as unsaved before the settings are loaded. The initial selection must work as it does now, and later settings changes must still not move it.

Today the init block takes the first emission of `userSettingsManager.settingsFlow`, turns a missing `selectedUnitId` into an empty string and writes the result into the `selectedUnitId` flow. That flow is the only place where the id lands. As soon as a tap replaces the value, the view model no longer knows what was saved, so it can neither compare the two ids nor return to the earlier one.

The missing piece is a second value, the saved id, kept apart from the selection. With it, the question of an unsaved choice becomes a comparison of two strings, and going back becomes a single assignment. Both belong in this class, because it already holds the selection and already reads the settings.

The simplest version would remember the id that the init block reads once. That goes wrong after a save. `UnitSelectionViewModel` has a `saveUnits` extension in the same package, which probably writes the chosen id to the user settings. If the remembered id came only from the first emission, the selection would still count as unsaved after a successful save, and going back would bring up the old unit. So I keep collecting `settingsFlow` and let the saved id follow every emission. If saving turns out not to reach that flow, the unsaved state stays true afterwards, so this link still has to be checked.

The selection itself must not follow later emissions, and the current comment in the init block says so explicitly. I therefore set `selectedUnitId` only while the saved id is still null, which is the case for the first emission alone. Null also separates "settings not loaded yet" from "no unit saved", which is the empty string. Without that distinction, a user with unit "42" saved would briefly have an unsaved choice on opening the screen, because the selection starts as an empty string.

The order of the two assignments matters for the same reason. If the saved id were set first, an observer could see "42" as saved next to an empty selection and get a short false alarm. Writing the selection first means that an observer sees either a null saved id or two equal ids. I put this into the comment, since the two lines look interchangeable.

Take settings that hold "42". Under the present code the selection becomes "42", a tap on "7" makes it "7", and nothing remembers "42". With the new code `hasUnsavedSelection` gives false after loading and true after the tap, and `restoreSavedSelection` sets the selection to "42", so the flag returns to false. If the user saves "7" instead and the settings emit it, the saved id becomes "7" and the flag turns false while the selection stays where it is. With no saved unit, a tap on "7" gives true, and restoring goes back to the empty string, which means no selection.

Calling `restoreSavedSelection` before the settings arrive does nothing, since there is no id to go back to yet. A tap made before the first emission is still overwritten by the saved id, exactly as happens now, and I leave that alone because the initial selection is meant to keep its behaviour. `distinctUntilChanged` keeps observers from getting a repeated true when the user moves from "7" to "8". The list marks a unit by comparing `unit.id` with the selected id, so a restore that goes through `selectedUnitId` should move the mark in the same way as a tap.

The one new cost is that the coroutine stays active for the life of the view model, where it used to finish after one value. It runs in `viewModelScope`, so it is cancelled together with the view model. I use `collectLatest`, and its block has no suspension point, so a newer emission cannot interrupt it between the two assignments. The import of `first` is no longer needed, and the comments that describe what the class holds need to cover the new abilities.

A test should use a controllable settings flow and pin down four things. The flag is false before the first emission and also right after it. It turns true on a different id and false again when the saved id is chosen. A later emission changes the flag but not `selectedUnitId`. Finally, restoring brings back the latest saved id rather than the first one, and it leaves the selection untouched while nothing is loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds the unit list for the current company and search text and marks the selected unit. It
- * also holds that selection, which starts from the saved user settings and then follows taps.
+ * also holds that selection, which starts from the saved user settings and then follows taps,
+ * tells whether it differs from the saved unit, and can put the saved unit back.
  */
 package ru.fennenia.skif.features.events_feature.presentation.unit_selection
 
@@ -12,8 +13,9 @@
 import app.units.list.SortField
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import app.track2.SimpleObjectsRepository
@@ -29,7 +31,8 @@
 
 /**
  * ViewModel экрана выбора подразделения: постраничный список подразделений
- * и id выбранного подразделения.
+ * и id выбранного подразделения. Сообщает, отличается ли выбор от сохранённого,
+ * и умеет вернуть сохранённое подразделение.
  */
 @HiltViewModel
 class UnitSelectionViewModel @Inject constructor(
@@ -44,6 +47,21 @@
      * Empty until the init block loads the saved id, and it stays empty if the settings hold none.
      */
     val selectedUnitId = MutableStateFlow("")
+
+    /**
+     * The unit id that the user settings hold now, with "" for no unit. It is null until the
+     * first settings emission, which keeps "not loaded yet" apart from "no unit saved".
+     */
+    private val savedUnitId = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the selected unit differs from the saved one, so the screen can offer to save or
+     * undo the choice. Example: with "42" saved, choosing "7" gives true and choosing "42" again
+     * gives false. It stays false until the settings are loaded.
+     */
+    val hasUnsavedSelection: Flow<Boolean> = combine(selectedUnitId, savedUnitId) { selectedId, savedId ->
+        savedId != null && selectedId != savedId
+    }.distinctUntilChanged()
 
     /**
      * The same flow instance as selectedUnitId, so the screen's query observers see every
@@ -68,11 +86,27 @@
 
     override fun results() = pagedUnits
 
+    /**
+     * Drops the current choice and selects the saved unit again, or no unit if the settings hold
+     * none. Does nothing until the settings are loaded, because there is no id to go back to yet.
+     */
+    fun restoreSavedSelection() {
+        savedUnitId.value?.let { unitId -> selectedUnitId.value = unitId }
+    }
+
     init {
         viewModelScope.launch {
-            // Reads only the first settings emission, so later settings changes do not move the
-            // selection.
-            selectedUnitId.value = userSettingsManager.settingsFlow.first().selectedUnitId ?: ""
+            // Only the first settings emission sets the selection, so later settings changes do
+            // not move it. They only update the saved id that the selection is compared with.
+            userSettingsManager.settingsFlow.collectLatest { settings ->
+                val unitId = settings.selectedUnitId ?: ""
+                // The selection goes first: the other order would briefly report an unsaved
+                // choice while the settings are loading.
+                if (savedUnitId.value == null) {
+                    selectedUnitId.value = unitId
+                }
+                savedUnitId.value = unitId
+            }
         }
     }
 }
